The fake gallery in the scan tests can only be read one way. Whatever columns a query asks for, it answers with the id and the file path. A picture's content Uri cannot be opened, although on a device that is the usual way to read a picked image.

The gallery should return the columns asked for, including name, type, byte size and dimensions. It should reject columns it does not know, and let a picture be opened for reading through its Uri. The pick result should grant read access. Existing scan tests must keep working unchanged.

The scan tests stand on a fake media store, and how far they can be trusted depends on how closely that store behaves like the one on a device. At the moment `Gallery` offers a single route from a picked Uri to the picture: query the row, take the path out of `_data`, open the file. The platform has deprecated that column, and the route it recommends is to open the content Uri itself. A scanner that moves to it would fail in these tests while being right on a phone.

The first cause is in `query`. It takes a `projection` parameter and never looks at it. The cursor is always built with `_ID` and `DATA`, in that order. A caller asking for only the path gets two columns, and a caller asking for the display name gets a cursor that has no such column.

Take one picture in the list and a Uri whose last segment is 0, queried with a projection of just `_data`. Under the present code column 0 is `_id` with the value 0, and the path sits in column 1. Code that rightly reads column 0 of its own one-column projection gets "0" as a file name. With the projection honoured, the cursor has one column and column 0 holds the path. A lookup by column name finds the path in both cases, so a scanner that looks it up by name does not notice the difference.

The second cause is that `Gallery` does not override `openFile`. The platform's default in `ContentProvider` throws `FileNotFoundException` for every Uri, so opening picture 0 fails even though its file lies on disk and its path is in `files`. I want that call to return a read-only descriptor on the same file, so both routes lead to the same bytes.

For the columns I keep `MatrixCursor` and fill it from the file behind the row. An in-memory database table would give projection and selection for free, but it would need a schema and a second copy of what `files` already knows, for a gallery of a few pictures. Everything wanted here can be worked out from the file: the name, the byte length, and the width and height by decoding it. Nothing has to be stored next to the path, so nothing can drift from it.

When the projection is null, a content provider returns all its columns. I keep `_ID` and `DATA` first in that full set, so a caller that passes null and reads by position still finds the id at 0 and the path at 1. The new columns come after them. For a first picture written as pic0.png, the display name is then "pic0.png" and the type is whatever `getType` answers, which is "image/png".

A column the gallery does not have should be an error and not a quiet null. The real store refuses unknown columns with `IllegalArgumentException`, and a null would only surface later as a confusing failure in the scanner. This is the one place where an existing query could start to fail: today an unknown name in the projection is ignored. The scanner probably asks for `_data` or passes null, both of which work, but its query still has to be checked against the supported names.

Both `query` and `openFile` need the same step from Uri to file, so it belongs in one helper. The present bound only tests `id < files.size()`, which means a last segment of -1 passes the comparison and then blows up in `files.get`. The shared helper checks both ends and answers null when there is no such picture. `query` turns that into an empty cursor, as it does today for an id that is too large, and `openFile` turns it into `FileNotFoundException`. A last segment that is not a number still raises `NumberFormatException`, since `ContentUris.parseId` parses it as well.

I also want the rule that the row id is the list index to live with the code that reads it. `picture` currently adds the path and then builds the Uri from `files.size() - 1` by hand. If the gallery takes the file and hands back the Uri, the numbering is written and read in the same class. `ContentUris.withAppendedId` on the same base Uri gives the same text, so callers of `Scans.picture` receive the Uri they receive now. The provider is still set up before the picture goes in.

Opening has to respect the mode. The gallery exists for picking pictures, and a scanner has no business writing to them, so any mode other than "r" is refused with `FileNotFoundException`. That is the same exception type the default gives today for every mode, so nobody loses a behaviour they had, and a stray write shows up in the test instead of silently changing a picture.

On a device the app that answers a pick also grants temporary read access to the Uri it returns. The answer built in `pick` carries only the data, so I add `FLAG_GRANT_READ_URI_PERMISSION` to it. I do not expect the test environment to enforce the grant, but the intent then has the shape a scanner would really receive, and a scanner that inspects the flags can be tested. A cancelled pick keeps its null intent.

The scan tests call `Scans.open`, `Scans.pick`, `Scans.picture`, `Scans.code` and `Scans.finish`, and none of those signatures needs to move. `files` also keeps its name and type, in case something else in the package reads it. The class comment has to change, though, because it describes the rows only by the file in `_data`.

Worth pinning down in tests are a query for `_data` alone giving one column with the path, a null projection still starting with id and path, an unknown column being refused, and the stream behind the Uri giving the same bytes as the file. An id past the end should give an empty cursor from `query` and `FileNotFoundException` from opening. Decoding the picture for its width and height on each query is wasteful in principle, but it only happens when those columns are asked for or the projection is null, and for small test pictures I accept that over keeping the dimensions in a second list.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.imageio.ImageIO;
 
@@ -34,9 +37,42 @@
     private Scans() {
     }
 
-    /** The media store's images: one row per picture, its file in "_data" (the row id is the list index). */
+    /**
+     * The media store's images: one row per picture (the row id is the list index), with the columns a query asks for.
+     * A picture is read from its file in "_data" or opened through its content Uri.
+     */
     public static class Gallery extends ContentProvider {
         static final java.util.List<String> files = new java.util.ArrayList<>();
+
+        /** What a query without a projection gets. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT};
+
+        /** Puts a picture's file into the gallery and returns its content Uri. */
+        static Uri add(File f) {
+            files.add(f.getPath());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
+        }
+
+        /** The file of the picture the Uri names, null if the gallery has no such picture. */
+        private static File file(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            return id >= 0 && id < files.size() ? new File(files.get((int) id)) : null;
+        }
+
+        private static BufferedImage image(File f) {
+            try {
+                return ImageIO.read(f);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -45,15 +81,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            int id = Integer.parseInt(uri.getLastPathSegment());
-            if (id < files.size()) c.addRow(new Object[]{id, files.get(id)});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            File f = file(uri);
+            if (f == null) return c;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < row.length; i++) row[i] = value(columns[i], uri, f);
+            c.addRow(row);
             return c;
+        }
+
+        /** One column of a picture's row; like the media store, it refuses a column it does not have. */
+        private Object value(String column, Uri uri, File f) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.Images.Media.DATA:
+                    return f.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return image(f).getWidth();
+                case MediaStore.Images.Media.HEIGHT:
+                    return image(f).getHeight();
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/png";
+        }
+
+        /** Opens the picture itself, for reading only. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) throw new FileNotFoundException("read-only picture " + uri + " opened as " + mode);
+            File f = file(uri);
+            if (f == null) throw new FileNotFoundException("no picture " + uri);
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -91,8 +162,7 @@
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + Gallery.files.size() + ".png");
             ImageIO.write(img, "png", f);
             Robolectric.setupContentProvider(Gallery.class, "media");
-            Gallery.files.add(f.getPath());
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.files.size() - 1));
+            return Gallery.add(f);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -115,7 +185,7 @@
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_PICK.equals(pick.getAction())) throw new AssertionError(pick);
         shadowOf(scanner).receiveResult(pick, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                picture == null ? null : new Intent().setData(picture));
+                picture == null ? null : new Intent().setData(picture).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
     /** Waits for the scanner to close and hands what it returned to the main screen. */
